When a comment on a parameter or reference value, or on one of its children, cannot be removed, the caller only gets false. That same false covers two very different cases: the object is read-only and the removal was refused, or the removal was allowed and there was nothing to remove. The reason for a refusal is lost as well. Callers need a way to learn which case occurred and, for a refusal, why, for both kinds of comment. The existing boolean removals must keep returning what they return today and must still not throw for read-only objects.

Both comment removals in this class share one shape. They call checkPermission(canSet()) inside a try, return false when a ReadOnlyException comes out, and otherwise return whatever the model handler reports. The comment inside removeComment already admits the consequence: the caller cannot tell a refused removal from a handler that reported nothing removed. I take that remark as the description of a gap, since nothing in the boolean can ever close it.

The cause is that two facts are squeezed into one value. One fact is whether the write was permitted at all, the other is whether the handler actually removed something. The catch block also drops the exception, so whatever explanation checkPermission put into it is gone. A user interface that wants to say why a comment is still there has nothing to show, and a script that wants to stop on a refusal has nothing to test.

Take a read-only object that carries a comment. Under the present lines removeComment() catches the exception and returns false, and the handler is never asked. Now take a writable object for which the handler reports false. removeComment() passes the permission check, asks the handler and returns false as well. The first caller should probably tell the user that the object is locked, while the second can carry on, yet both see exactly the same answer.

The tempting fix is to let ReadOnlyException propagate from the remove methods, the way setComment does. That would line the removals up with the setters, but it would change what existing callers get. Both methods carry @Override and declare no exception, so code that treats false as harmless would suddenly be interrupted. If the exception is a checked one, the overriding methods could not even declare it without the inherited declaration changing too. I leave the boolean contract alone for that reason.

Another route is to ask callers to check canSet() or isEditable() before they remove. That moves the burden outwards and makes every caller repeat a decision this class already takes. It also splits the question from the act, so the answer may probably be stale by the time the removal runs. The result of the one attempt that really happened is the more honest source, so I want the attempt itself to report it.

So I add a second pair of operations, removeCommentWithOutcome() and removeCommentOnChildWithOutcome(String), which return a small immutable CommentRemoval. It answers isRemoved() and isRefused(), and getRefusal() gives the exception that blocked the write, or null when the write was permitted. An enum with three constants would separate the cases just as well, but it would still throw away the reason, and the reason is half of what is missing.

I keep the exception object itself instead of copying its message into a string. A caller that decides the refusal is serious after all can throw that very exception, with its original type and stack trace, and a caller that only wants text can ask it for its message. Handing it back also spares me from assuming anything about how the exception is built, since here I only catch it and pass it along.

The two boolean methods then become thin: each calls its counterpart and returns isRemoved(). For the read-only object the outcome is built with removed set to false and the caught exception, so removeComment() still gives false, while the outcome reports isRefused() as true. For the writable object with nothing removed, the outcome holds false and null, so removeComment() gives false again and isRefused() is false. When the handler reports true, both forms say true.

Both new operations need the same question answered first, so the try and catch move into one private helper, findWriteRefusal(). It runs checkPermission(canSet()) and returns the caught ReadOnlyException, or null if the check passes. The handler calls stay outside that helper on purpose. Today they sit after the catch block, so an exception thrown by the handler itself is not turned into false, and that has to remain so. Only the permission check counts as a refusal.

The argument passed to the handler does not change either. The object's own comment is still removed with null, and a child comment is still addressed by its definition short name. On a refusal the handler is not reached in either variant, just as before. A short name that matches no child is the handler's business: whatever boolean it returns for that becomes isRemoved(), and such a case is never presented as a refusal.

AbstractConfParameterValue and GConfAbstractReferenceValue both extend this class, so they inherit the new operations without further work. I do not add them to IGConfCommonAttributes here, because that would oblige every other implementer to follow. Code that only holds the interface type therefore keeps the boolean methods for now. It still has to be checked whether any subclass overrides removeComment() or removeCommentOnChild(), since the outcome variants would not pass through such an override.

The text at the top of the class says that the remove methods turn the exception into a false return. That stays true for the boolean methods but no longer tells the whole story, so I extend it with a sentence about the variants that hand the exception back. The remark inside removeComment about the caller being unable to tell the cases apart goes the same way: it now states that the two cases collapse into false and names the method that keeps them separate.

A test should pin down three situations for each kind of comment. With writing refused, the outcome is refused, not removed, carries the same exception instance that the permission check threw, and the handler receives no removal call. With writing permitted and the handler returning false, it is neither removed nor refused, and getRefusal() is null. With the handler returning true, it is removed. In all three the boolean method must equal isRemoved(), and a runtime exception from the handler must still reach the caller.

@@ -2,7 +2,9 @@
  * Implements the configuration attributes that parameter and reference values share. Each read is
  * delegated to the object's model handler. Each write first calls checkPermission(canSet()).
  * Setters such as setIndex, setComment and setSource let ReadOnlyException propagate, while the
- * remove methods turn that exception into a false return. Comments on the object itself go through
+ * remove methods turn that exception into a false return. The WithOutcome variants of the remove
+ * methods do not throw it either, but hand it back inside a CommentRemoval, so that a refused
+ * removal can be told from one that found nothing. Comments on the object itself go through
  * the handler with a null feature argument, and comments on children are keyed by definition short
  * name. setSource validates the source and its extra data before anything reaches the handler.
  */
@@ -22,6 +24,42 @@
 
 public abstract class AbstractConfCommonAttributes extends AbstractBaseObject<IConfModelHandler>
                 implements IGConfCommonAttributes {
+
+    /**
+     * Tells how one attempt to remove a comment ended: the comment was removed, there was nothing to
+     * remove, or the removal was refused because the object is read-only.
+     */
+    public static final class CommentRemoval {
+
+        private final boolean removed;
+        private final ReadOnlyException refusal;
+
+        private CommentRemoval(boolean removed, ReadOnlyException refusal) {
+            this.removed = removed;
+            this.refusal = refusal;
+        }
+
+        /**
+         * @return true if the model handler reported that a comment was removed
+         */
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return true if the permission check blocked the removal before it reached the handler
+         */
+        public boolean isRefused() {
+            return refusal != null;
+        }
+
+        /**
+         * @return the exception that blocked the removal, or null if the removal was permitted
+         */
+        public ReadOnlyException getRefusal() {
+            return refusal;
+        }
+    }
 
     public AbstractConfCommonAttributes(IInternalObject<?> internalInstance) {
         super(internalInstance);
@@ -54,20 +92,26 @@
 
     @Override
     public boolean removeComment() {
-        try {
-            // A read-only object yields false instead of throwing, so the caller cannot tell a
-            // refused removal from a handler that reported nothing removed.
-            checkPermission(canSet());
-        } catch (ReadOnlyException e) {
-            return false;
-        }
-        return getModelHandler().removeComment(null);
+        // A refused removal and a handler that reported nothing removed both yield false here. Use
+        // removeCommentWithOutcome to tell them apart.
+        return removeCommentWithOutcome().isRemoved();
     }
 
     @Override
     public void setComment(CommentObject object) throws ReadOnlyException {
         checkPermission(canSet());
         getModelHandler().setComment(object, null);
+    }
+
+    /**
+     * Removes the comment of the object itself like removeComment, but reports a refusal separately.
+     */
+    public CommentRemoval removeCommentWithOutcome() {
+        ReadOnlyException refusal = findWriteRefusal();
+        if (refusal != null) {
+            return new CommentRemoval(false, refusal);
+        }
+        return new CommentRemoval(getModelHandler().removeComment(null), null);
     }
 
     @Override
@@ -83,12 +127,18 @@
 
     @Override
     public boolean removeCommentOnChild(String defShortName) {
-        try {
-            checkPermission(canSet());
-        } catch (ReadOnlyException e) {
-            return false;
+        return removeCommentOnChildWithOutcome(defShortName).isRemoved();
+    }
+
+    /**
+     * Removes the comment on a child like removeCommentOnChild, but reports a refusal separately.
+     */
+    public CommentRemoval removeCommentOnChildWithOutcome(String defShortName) {
+        ReadOnlyException refusal = findWriteRefusal();
+        if (refusal != null) {
+            return new CommentRemoval(false, refusal);
         }
-        return getModelHandler().removeCommentOnChild(defShortName);
+        return new CommentRemoval(getModelHandler().removeCommentOnChild(defShortName), null);
     }
 
     @Override
@@ -128,4 +178,15 @@
         getModelHandler().setSource(source, data);
     }
 
+    // Returns the exception of a failed permission check, or null if writing is permitted. Handler
+    // calls stay outside, so that their own exceptions are never taken for a refusal.
+    private ReadOnlyException findWriteRefusal() {
+        try {
+            checkPermission(canSet());
+            return null;
+        } catch (ReadOnlyException e) {
+            return e;
+        }
+    }
+
 }
